Opening this screen reaches `showViewFlipper` only by passing through fourteen other public methods, each of which does nothing but call the next. Names like `hideFlipper` and `closeFlipper` suggest separate behaviour, yet all of them end up creating a `ViewFlipper`, and changing any one silently alters startup. Simplify this so the startup path is obvious and no method depends on another's place in a sequence. Every existing public method must stay callable and still create exactly one `ViewFlipper`. A subclass overriding an intermediate method will no longer be reached through the others; that is acceptable. Comments should match.

When the activity is created, `onCreate` calls `suspendFlipper`, which calls `pauseFlipper`, which calls `stopFlipper`, and so on through `endFlipper`, `closeFlipper`, `dismissFlipper`, `hideFlipper`, `clearFlipper`, `loadFlipper`, `saveFlipper`, `restoreFlipper`, `rebuildFlipper`, `reloadFlipper` and `refreshFlipper`, until `showViewFlipper` finally runs. Only that last method does anything: it constructs a `ViewFlipper` with the activity as its context and sets it visible. The fourteen before it have one-statement bodies that take no arguments, return nothing and add nothing.

The cost is mostly in reading and in safe modification. The methods are not laid out in the order they run, so following the startup call means jumping up and down the class fourteen times. The file needs a header comment and an inline comment just to tell the reader where the sequence ends, and the Javadoc on `showViewFlipper` describes it by its position, as the 15th and last. A comment that counts hops goes stale the moment someone inserts or drops one.

The coupling is the more serious half. Because each method is a link, giving `hideFlipper` a body that matches its name would also change what happens when the screen opens, and what `closeFlipper` and `pauseFlipper` do, since all of them run through it. Nothing in `hideFlipper` itself hints at that. Dropping its single call would stop startup from creating a `ViewFlipper` at all, and the compiler would have no complaint.

The sequence carries no information, so I flatten it. `onCreate` calls `showViewFlipper` by name, and each of the other fourteen methods calls `showViewFlipper` directly. `refreshFlipper` already does so, and its body stays as it is. The result is one method that does the work and fourteen aliases beside it, none of which knows about any other.

The more radical option is to delete the fourteen forwarders and keep only `showViewFlipper`. I decide against it because they are public methods on a public class, and removing them could break code elsewhere for a gain that is only cosmetic once they are independent. Another option is a private helper behind all fifteen names, but `showViewFlipper` is already that helper, with a name that says what it does, so a further layer would bring back a little of the indirection I want gone. Leaving `onCreate` on `suspendFlipper` would also work, since it would be a single hop, but a startup path that reads as suspending something is exactly the confusion to clear up.

Taking concrete entries: a call to `closeFlipper()` today enters eleven methods, from `closeFlipper` itself through `dismissFlipper`, `hideFlipper` and the rest to `showViewFlipper`, and creates one `ViewFlipper`. Under the new bodies it enters two, `closeFlipper` and `showViewFlipper`, and still creates one. The startup call today enters fifteen methods beginning with `suspendFlipper`; afterwards it enters just `showViewFlipper`, again creating one. In both cases the view is held only in a local variable and set to `View.VISIBLE`, so there is no leftover state that could differ between the long route and the short one.

The one observable difference concerns overriding. The class is not final and the methods are public, so a subclass could override, say, `loadFlipper` and rely on it running whenever the screen opens or whenever `saveFlipper`'s predecessors are called. After the change that override runs only when `loadFlipper` itself is called. I consider that the correct meaning of an override of an alias, and such a subclass probably does not exist, but it is worth a search of the program before merging. An override of `showViewFlipper` keeps working from every entry point, because every alias still dispatches to it virtually.

Ordering inside `onCreate` does not move. The flipper call stays after the click listener is registered and before the `Record18` is built, and it remains synchronous. An exception thrown while constructing the `ViewFlipper` would still propagate out of the same statement position, only with a much shorter stack trace, which is a small benefit in itself.

Several comments become false and have to change along with the code. The header speaks of a fifteen-method chain starting at `suspendFlipper`; it should say that `showViewFlipper` is called and that the other fourteen names go straight to it. The inline comment in `onCreate` about walking the chain goes too, and I use the spot to state something useful, namely that the created view is not attached to the layout. The Javadoc on `showViewFlipper` should describe what it does instead of its rank. Each alias gets a one-line Javadoc, because a method called `dismissFlipper` that creates a flipper misleads anyone who meets it through completion in an editor.

A test should pin the contract that every name leads to exactly one run of `showViewFlipper`. A small subclass that overrides `showViewFlipper` to count calls is enough: invoke each of the fourteen aliases in turn and expect the count to rise by one each time. A second check can override `hideFlipper` to do nothing and confirm that `closeFlipper` still raises the count. That check fails against the present bodies, where `closeFlipper` reaches its goal only through `hideFlipper`, so it guards the independence this change is meant to establish.

@@ -1,7 +1,8 @@
 /*
- * Inflates a screen, makes one view hide on tap, and runs a fifteen-method chain that starts at
- * suspendFlipper and ends in showViewFlipper creating a ViewFlipper. It then sets two fields of a
- * Record18 and shows a toast. No state is shared between the methods.
+ * Inflates a screen, makes one view hide on tap, and calls showViewFlipper to create a
+ * ViewFlipper. It then sets two fields of a Record18 and shows a toast. The other fourteen flipper
+ * methods are aliases that each call showViewFlipper directly. No state is shared between the
+ * methods.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
@@ -31,8 +32,8 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        // Walks the method chain below, which ends in showViewFlipper().
-        suspendFlipper();
+        // The ViewFlipper created here is not attached to the layout inflated above.
+        showViewFlipper();
         // Only part07 and part14 are assigned here. The record's other fields keep whatever values
         // its own declaration gives them.
         Record18 record18 = new Record18();
@@ -40,54 +41,69 @@
         record18.part14="7OWbYC7OnafunOWGpIaPifaLh";
         Toast.makeText(FlipperScreenActivity.this,getString(R.string.uybydlmsbr),Toast.LENGTH_SHORT).show();
     }
+    /** Alias of {@link #showViewFlipper()}. */
     public void stopFlipper(){
-        endFlipper();
+        showViewFlipper();
     }
+    /** Alias of {@link #showViewFlipper()}. */
     public void dismissFlipper(){
-        hideFlipper();
+        showViewFlipper();
     }
+    /** Alias of {@link #showViewFlipper()}. */
     public void pauseFlipper(){
-        stopFlipper();
+        showViewFlipper();
     }
     /**
-     * This is the 15th and last method of the chain. It returns after creating one ViewFlipper
-     * with this activity as its Context.
+     * Creates one ViewFlipper with this activity as its Context and makes it visible. The other
+     * flipper methods of this class are aliases that call this one directly, so none of them
+     * depends on another.
      */
     public void showViewFlipper(){
         ViewFlipper viewFlipper=new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
     }
+    /** Alias of {@link #showViewFlipper()}. */
     public void rebuildFlipper(){
-        reloadFlipper();
+        showViewFlipper();
     }
+    /** Alias of {@link #showViewFlipper()}. */
     public void saveFlipper(){
-        restoreFlipper();
+        showViewFlipper();
     }
+    /** Alias of {@link #showViewFlipper()}. */
     public void endFlipper(){
-        closeFlipper();
+        showViewFlipper();
     }
+    /** Alias of {@link #showViewFlipper()}. */
     public void closeFlipper(){
-        dismissFlipper();
+        showViewFlipper();
     }
+    /** Alias of {@link #showViewFlipper()}. */
     public void refreshFlipper(){
         showViewFlipper();
     }
+    /** Alias of {@link #showViewFlipper()}. */
     public void hideFlipper(){
-        clearFlipper();
+        showViewFlipper();
     }
+    /** Alias of {@link #showViewFlipper()}. */
     public void suspendFlipper(){
-        pauseFlipper();
+        showViewFlipper();
     }
+    /** Alias of {@link #showViewFlipper()}. */
     public void clearFlipper(){
-        loadFlipper();
+        showViewFlipper();
     }
+    /** Alias of {@link #showViewFlipper()}. */
     public void loadFlipper(){
-        saveFlipper();
+        showViewFlipper();
     }
+    /** Alias of {@link #showViewFlipper()}. */
     public void restoreFlipper(){
-        rebuildFlipper();
+        showViewFlipper();
     }
+    /** Alias of {@link #showViewFlipper()}. */
     public void reloadFlipper(){
-        refreshFlipper();
+        showViewFlipper();
     }
 }
